Let a caller take back a single connect, disconnect or message listener from the socket client. At present the only removal on offer clears every listener for the event, whoever added it. One part of the app that stops listening therefore silences the others, and for connect and disconnect it also loses the client's own log lines. Someone holding the listener they registered should be able to remove just that one, with everything else still firing. The existing clear-everything calls must keep working exactly as they do now, and removal without a socket should remain harmless.

The three removal methods all work the same way. Each checks that there is a socket, calls `off` with only an event name, and writes a log line. `off("message")`, `off("disconnect")` and `off("connect")` each empty the whole list for that event. The comments say so openly: the message one goes "whoever added it", and the other two take the logging handler from `connect` with them.

That is fine for a full teardown, and the program does use it that way: it strips all three events and then closes the client. It does not suit a single screen or component that registered one listener and now wants only that one gone. Such a caller has to choose between leaving its listener attached, which probably keeps the object behind it alive, and wiping out everybody else's.

A concrete case shows the gap. Suppose `connect` has run and two callers have added connect listeners A and B, so the event holds the logging handler, A and B. The owner of A calls `removeConnectListener()`. Under the present code the event ends up with nothing: B no longer hears about reconnects, and "socket onConnect" no longer reaches the log. With a form that accepts the listener, `removeConnectListener(A)` leaves the logging handler and B attached, which is what the caller meant.

The emitter underneath already supports this, because `off` has a variant taking an event name and a listener. I only need to expose it with the same null check and the same locking the neighbouring methods use. I keep the names `removeMessageListener`, `removeDisconnectListener` and `removeConnectListener` and give each a version with one parameter. A reader who knows the existing call then finds the narrower one beside it, and calls with no argument still resolve to the same methods with the same effect.

I considered making the no-argument methods spare the logging handlers. That would repair the lost log lines but not the damage to other callers, and it would quietly change what a full removal means. I also considered a registry inside the client that hands out tokens for each listener. That duplicates bookkeeping the socket already does, and it would have to be kept in step whenever `connect` replaces the socket or `closeAndRelease` clears it. Passing the listener back is simpler and leaves the socket as the only holder of listeners.

The parameter types follow what each event accepts. The message version takes a `MessageListener`, since that is the type the client prepares with a codec and logger when it is added. The other two take a plain `Emitter.Listener`. Nothing is reset on the listener when it is removed, so the same object can be added again later.

Duplicates need a clear rule. The emitter keeps one entry per registration, and its two-argument `off` drops a single match. If A has been added twice to the message event, one `removeMessageListener(A)` leaves one A, and a second call leaves none. I state this in the Javadoc, because a caller who expects every copy to vanish would otherwise be surprised. Passing a listener that was never registered changes no registration, though the log line is still written, just as the no-argument forms log without checking whether anything was there.

Matching depends on having the registered object in hand. The code that sets up the client today passes freshly constructed listeners straight into the add calls, so it would have to keep a reference before it could use the narrower form. It has no need to, since it clears everything during teardown. With no socket, before `connect` or after `closeAndRelease`, the new methods do nothing and log nothing, in line with the class comment.

The existing removal methods begin with a `PatchProxy` check keyed by a hash string. I do not give the new methods such a block: those keys are probably assigned by the hot-fix tooling, and a made-up one would be worse than none. The methods work without it. The class comment, the note above the logging handlers and the comments at the three `off` calls should all mention the distinction, so that the broad form is picked only on purpose.

Tests should fix the behaviour per event. With two listeners registered, removing one must leave the other receiving events. For connect and disconnect, the client's own log line must still appear after a targeted removal and must be gone after the no-argument one. A listener added twice should still fire once after a single removal. An unregistered listener should disturb nothing, and calling any of the three on a client that has never connected should return without an exception.

@@ -3,7 +3,9 @@
  * close it, and send Message objects as encoded text on the "message" event. connect must run
  * first: the listener, open, close and send methods do nothing while the socket is null, and
  * listeners live on the Socket, so replacing it in connect or clearing it in closeAndRelease drops
- * them. Outgoing messages go through messageCodec.encode and incoming ones through
+ * them. A remove method called without an argument drops every listener of its event, the logging
+ * ones of connect included; called with a listener, it drops only that one and leaves the rest.
+ * Outgoing messages go through messageCodec.encode and incoming ones through
  * MessageListener, which receives the same codec and logger when added. connect, the listener
  * methods, open and the close methods are synchronized on the instance; send, isConnected and the
  * setters are not.
@@ -89,7 +91,9 @@
             return;
         }
         // These two handlers only log; callers add their own through addConnectListener and
-        // addDisconnectListener, which sit alongside them.
+        // addDisconnectListener, which sit alongside them. Removing one of those by passing it to
+        // removeConnectListener or removeDisconnectListener keeps these two; the versions without
+        // an argument drop them as well.
         this.socket.on("connect", new Emitter.Listener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -172,9 +176,22 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "acb767ce048a653ea852747ef86c9e08", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "acb767ce048a653ea852747ef86c9e08", new Class[0], Void.TYPE);
         } else if (this.socket != null) {
-            // Removes every "message" listener at once, whoever added it.
+            // Removes every "message" listener at once, whoever added it; pass a listener to
+            // remove only that one.
             this.socket.off("message");
             this.logger.info(TAG, "socket 移除消息回调");
+        }
+    }
+
+    /**
+     * Removes the given message listener and leaves all others registered. It has to be the object
+     * passed to addMessageListener; an unknown one changes nothing. Each call drops a single
+     * registration, so a listener added twice needs two calls.
+     */
+    public synchronized void removeMessageListener(MessageListener messageListener) {
+        if (this.socket != null) {
+            this.socket.off("message", messageListener);
+            this.logger.info(TAG, "socket 移除指定消息回调");
         }
     }
 
@@ -239,9 +256,22 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d011d84fc5a8a44ff291de2be95fde64", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d011d84fc5a8a44ff291de2be95fde64", new Class[0], Void.TYPE);
         } else if (this.socket != null) {
-            // Removes all disconnect listeners, the logging one added by connect included.
+            // Removes all disconnect listeners, the logging one added by connect included; pass a
+            // listener to remove only that one.
             this.socket.off("disconnect");
             this.logger.info(TAG, "socket 反注册断连监听");
+        }
+    }
+
+    /**
+     * Removes the given disconnect listener and leaves all others registered, the logging one added
+     * by connect included. It has to be the object passed to addDisconnectListener; an unknown one
+     * changes nothing. Each call drops a single registration.
+     */
+    public synchronized void removeDisconnectListener(Emitter.Listener listener) {
+        if (this.socket != null) {
+            this.socket.off("disconnect", listener);
+            this.logger.info(TAG, "socket 反注册指定断连监听");
         }
     }
 
@@ -249,9 +279,22 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b08e02dc192eabd33009b68536ad19d2", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b08e02dc192eabd33009b68536ad19d2", new Class[0], Void.TYPE);
         } else if (this.socket != null) {
-            // Removes all connect listeners, the logging one added by connect included.
+            // Removes all connect listeners, the logging one added by connect included; pass a
+            // listener to remove only that one.
             this.socket.off("connect");
             this.logger.info(TAG, "socket 反注册连接监听");
+        }
+    }
+
+    /**
+     * Removes the given connect listener and leaves all others registered, the logging one added by
+     * connect included. It has to be the object passed to addConnectListener; an unknown one
+     * changes nothing. Each call drops a single registration.
+     */
+    public synchronized void removeConnectListener(Emitter.Listener listener) {
+        if (this.socket != null) {
+            this.socket.off("connect", listener);
+            this.logger.info(TAG, "socket 反注册指定连接监听");
         }
     }
 
